A ListPlayerCoverView takes its play and pause images from layout attributes when it is constructed, and nothing can change them afterwards. A screen that wants different button images for some rows, for example on a dark cover or a highlighted item, therefore needs a separate layout, and a recycled row cannot switch between looks.

Let code choose the pair of images at runtime and go back to the pair the layout specified. A view that already shows a state should show the new image at once, without an additional play state callback. Views that never use this must behave as they do today.

The two image ids live in `playRes` and `pauseRes`, which are private. The constructor fills them from the styled attributes, index 1 for play and index 0 for pause, with `btn_list_play` and `btn_list_pause` as fallbacks. After that, `refreshState` only reads them. A caller can call `setImageResource` on the view from outside, but the next refresh overwrites that image with one of the two stored ids. The pair itself has to become changeable, because the refresh always draws from it.

I add `setStateImages(play, pause)`, which takes both ids together. Two independent setters would let the view draw a mixed pair between the calls, and they would redraw twice. The ids are plain resource ids, as in the attributes, so an AnimationDrawable resource works in either position exactly as it does from a layout.

Rows are recycled, so a holder that changes the images for one item needs a way back for the next one. Asking the holder to remember what its layout specified would duplicate knowledge the view already had in its constructor. I therefore keep the resolved attribute values in `layoutPlayRes` and `layoutPauseRes`, and `resetStateImages()` passes them to the same setter. Because they hold the resolved values, a layout without these attributes goes back to the built-in buttons, and a layout with custom images goes back to its own.

The next question is how to redraw after the pair changes. Calling `refreshState` would be the shortest way, but it also calls `mUII?.onPlayStateChanged`, and here no play state has changed. Listeners such as `PlayerColorListener` and `PlaySeekColorListener` are tied to view holders, and a listener may well want to choose the images from inside its callback. Going through `refreshState` would then re-enter the listener. I move the stop, swap and start sequence into a private `showStateImage`, which `refreshState` and the setter both use, so the listener is only called from a refresh.

The redraw also needs to know which of the two images to show. Asking the player again could give an answer that the listener has not heard yet, so the image and the row colours could disagree until the next event. I record the state in `shownPlaying` when `refreshState` draws, and the setter redraws from that value. It is null until the first refresh, and in that case the setter only stores the ids for the refresh to use. This also suits `GlobalPlayerView` and `SceneCatPlayerView`, which extend this class: if one of them replaces `refreshState` entirely, `shownPlaying` stays null and the setter does not draw over its image. Whether either does so still has to be checked, since the new methods would then have no visible effect there.

Setting the pair that is already in use returns early. Without that check, every bind of a recycled row would stop a running AnimationDrawable and start it again from its first frame, which would be visible as a jump. A plain `refreshState` still restarts the animation as it does now, and I leave that alone because it is a separate matter.

Take a row whose layout sets neither attribute, and whose last refresh had `isPlaying` true. Today it shows `btn_list_pause`, and no call can make the next refresh draw anything other than that or `btn_list_play`. With the new lines, `setStateImages(a, b)` shows `b` immediately, a later refresh with `isPlaying` false shows `a`, and `resetStateImages()` then shows `btn_list_play`. If nobody calls the new methods, `playRes` and `pauseRes` hold the same values as before, and `refreshState` performs the same steps in the same order before it calls the listener.

A test should pin down that sequence, and check that the listener count does not change across the set and reset calls. It should also cover a call before the first refresh, where the image stays untouched until the refresh draws from the new pair. A last case should set the same pair twice while an animation runs and confirm that the drawable instance is not replaced.

@@ -27,14 +27,23 @@
     private var playRes = R.drawable.btn_list_play
     private var pauseRes = R.drawable.btn_list_pause
 
+    // The images the layout asked for, kept so that resetStateImages can go back to them.
+    private val layoutPlayRes: Int
+    private val layoutPauseRes: Int
+
+    // The state refreshState drew last, or null before the first refresh.
+    private var shownPlaying: Boolean? = null
+
 
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.ListPlayerCoverView, defStyleAttr, 0)
 
         // Index 1 gives the play image and index 0 the pause image, each defaulting to the
         // built-in list button.
-        playRes = ta.getResourceId(1, R.drawable.btn_list_play)
-        pauseRes = ta.getResourceId(0, R.drawable.btn_list_pause)
+        layoutPlayRes = ta.getResourceId(1, R.drawable.btn_list_play)
+        layoutPauseRes = ta.getResourceId(0, R.drawable.btn_list_pause)
+        playRes = layoutPlayRes
+        pauseRes = layoutPauseRes
 
         ta.recycle()
     }
@@ -72,20 +81,38 @@
 
         Logger.log("$TAG $id ", "update() $isPlaying")
 
+        shownPlaying = isPlaying
+        showStateImage(isPlaying)
+
+        // The listener hears every refresh, even when the state did not change.
+        mUII?.onPlayStateChanged(isPlaying)
+    }
+
+    /**
+     * Replaces the play and pause images. A state that is already shown is redrawn at once, but
+     * the listener is not called, since the play state itself did not change.
+     */
+    fun setStateImages(play: Int, pause: Int){
+        // Setting the same pair again must not restart a running animation.
+        if(play == playRes && pause == pauseRes) return
+
+        playRes = play
+        pauseRes = pause
+
+        shownPlaying?.let { showStateImage(it) }
+    }
+
+    /** Goes back to the images given by the layout, or to the built-in list buttons. */
+    fun resetStateImages() = setStateImages(layoutPlayRes, layoutPauseRes)
+
+    private fun showStateImage(isPlaying: Boolean){
         (drawable as? AnimationDrawable)?.stop()
 
         // Any running animation is stopped before the swap and the new drawable is started, so
         // either resource may be an AnimationDrawable. While playing, the pause image is shown.
-        if (isPlaying) {
-            setImageResource(pauseRes)
-        } else {
-            setImageResource(playRes)
-        }
+        setImageResource(if (isPlaying) pauseRes else playRes)
 
         (drawable as? AnimationDrawable)?.start()
-
-        // The listener hears every refresh, even when the state did not change.
-        mUII?.onPlayStateChanged(isPlaying)
     }
 
     interface PlayStateListener{
